When a printer ping round fails, the dispatcher logs the error and then waits the full configured ping interval before trying again, so one brief failure leaves printers without a ping for minutes. A failed round should be tried again much sooner, with waits that grow while failures continue but never exceed the configured interval. After a successful round, the normal interval applies as today.

The loop in startPrinterPing treats success and failure the same way. It calls enqueuePingTasks, logs any exception, and then reaches the single delay(pingInterval). The catch block keeps the loop alive, which is right, but the outcome of the round has no influence on the wait. The cost of a failure therefore depends on a flag that was chosen for healthy operation. With printerPingIntervalMinutes set to 5, a first round that throws is followed by five minutes in which no further ping tasks are enqueued, even if the cause goes away within a second.

I want the wait to follow from the outcome. The try can be an expression that yields pingInterval on success and a shorter retry delay on failure, so there is still exactly one delay per round. The retry delay starts at 15 seconds, doubles after each consecutive failure and is capped at pingInterval. A constant short retry would be simpler, but it would keep hitting a lasting fault every 15 seconds and log an error each time. Retrying immediately inside the catch block would be worse still. Doubling up to the cap means that a long outage settles back to the rate the loop has now.

With a flag value of 5 and two failures followed by a success, the present code starts rounds at 0, 5 and 10 minutes, ignoring the time a round itself takes. The new code starts them at 0, 15 and 45 seconds, and the next round comes five minutes after the success. If the failures continue, the waits are 15, 30, 60, 120 and 240 seconds, then 300 seconds from there on. With a flag value of 1, they are 15, 30 and then 60 seconds.

The cap has to apply to the first retry as well, so that a configured interval below 15 seconds is never lengthened by a failure. Success must reset the delay to its starting value, otherwise an isolated failure hours later would inherit an old, long wait. Cancellation keeps its present path: the broad catch can already intercept a CancellationException, and the following delay or the isActive check still ends the loop. One point remains to be checked in enqueuePingTasks: if it can fail after enqueuing some of its tasks, an early retry may enqueue those again sooner than happens now.

POSService starts the dispatcher with its serviceScope and applicationContext, and that call needs no change. pingInterval keeps its name and value, but its comment promises five minutes between rounds and the header speaks of a fixed interval, so both descriptions need to mention the failure case. A test with virtual time and a ping manager that throws a set number of times should pin down the growing waits, the cap at pingInterval, and the return to 15 seconds when a failure follows a success.

@@ -2,8 +2,8 @@
  * Starts print background work once per instance: it schedules the report worker, schedules or
  * cancels the task reaper according to a feature flag, and launches two coroutines in the caller's
  * scope. One collects print tasks from the repository, the other enqueues printer ping tasks at a
- * fixed interval. Both jobs are kept in fields, and a running flag stops a repeated start from
- * launching duplicates.
+ * fixed interval, or sooner after a failed round. Both jobs are kept in fields, and a running flag
+ * stops a repeated start from launching duplicates.
  */
 package io.dradazo.parrot_pos.background.print
 
@@ -38,26 +38,40 @@
     private var pingJob: Job? = null
 
     /**
-     * Read once at construction; a flag value of 5 gives five minutes between ping rounds.
+     * Read once at construction; a flag value of 5 gives five minutes between a successful ping
+     * round and the next one. It is also the longest wait after a failed round.
      */
     val pingInterval =
         featureConfig.posPrinterFlag.printerPingIntervalMinutes.toDuration(
             DurationUnit.MINUTES
         )
 
+    /**
+     * Wait after the first failed ping round; never longer than [pingInterval].
+     */
+    private val initialPingRetryDelay =
+        minOf(15.toDuration(DurationUnit.SECONDS), pingInterval)
+
     private suspend fun startPrinterPing() {
         coroutineScope {
+            var retryDelay = initialPingRetryDelay
             while (isActive) {
-                // A failed round is logged and the loop still waits and tries again, ending only
-                // when the coroutine is cancelled.
-                try {
+                // A failed round is logged and tried again after retryDelay, which doubles with
+                // each consecutive failure up to pingInterval. The loop ends only when the
+                // coroutine is cancelled.
+                val nextDelay = try {
                     printerPingManager.enqueuePingTasks()
+                    retryDelay = initialPingRetryDelay
+                    pingInterval
                 } catch (e: Exception) {
                     // Log errors that might occur during the kickoff of ping tasks.
                     Timber.tag(TAG).e(e, "Error during printer ping")
+                    val failureDelay = retryDelay
+                    retryDelay = minOf(retryDelay * 2, pingInterval)
+                    failureDelay
                 }
 
-                delay(pingInterval)
+                delay(nextDelay)
             }
         }
     }
